The image zoom dialog shows only the picture that was tapped. To look at the next picture in the gallery, the user has to close the dialog, find the next cell in the grid and tap it. That is tedious when paging through a set of images. Inside the open dialog, a horizontal swipe on the image should move to the next or previous image of the gallery list, in the same order as the grid. It should stop at the first and last image, and show the usual loading indicator while the new image arrives.

Today a tap on a grid cell reads the row's "image" entry again at click time and resolves it with AppUtils.getImagePath into the zoomImage field. It then calls showImageDialog with that path and the date string captured at bind. The dialog resolves the path a second time. If the result is non-empty, it loads it with Glide into iv_zoom_image, using DiskCacheStrategy.ALL and an ObjectKey signature built from the date. The progress bar is hidden when the load succeeds or fails. Nothing in the dialog knows which row it came from, so there is no way to move on to a neighbouring row. That missing link is the whole cause: the dialog receives only a path and a date, never a position.

So the first decision is what the dialog should take. I want showImageDialog to receive the tapped position instead of a path and date. Inside, it keeps the index of the row currently shown. The image and date for any index come from ImageGalleryActivity.imagesListArrayList, the same static list that getItemCount and onBindViewHolder already read. The method is private, so the only call site is the click listener in this adapter. The activity constructs the adapter with its own context and never touches the dialog, so nothing outside notices the new signature.

The loading code now has to run once on opening and again after every swipe, so I move it into a small private loader. The loader takes a position, the zoom ImageView and the dialog's progress bar. It reads the row's "image" and "date_stored" values, sets zoomImage and starts the same Glide request the dialog uses now. That means the same RequestOptions, the same thumbnail(1.0f), and a listener that hides the progress bar and returns false from both callbacks. It keeps the existing double resolution: getImagePath on the raw value into zoomImage, then getImagePath on zoomImage for the URL. I don't know whether getImagePath gives the same result when applied twice, so I keep exactly what the tap has always done rather than risk changing the URL the dialog asks for. The empty-path check stays too, so for an empty path no load starts.

One small shift comes with this: the date for the opening image is now read from the row when the cell is tapped, not from the local captured in onBindViewHolder. Both come from the same row at the same position. The image path was already re-read at click time, so the two values now come from one read of the row rather than from two different moments. For a list that has not changed since the bind, the date string is identical, so the cache signature and therefore the cache hit stay the same.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener, attached to iv_zoom_image through an OnTouchListener. A ViewPager inside the dialog would also work, but it would need a new layout and a second adapter, and the dialog inflates R.layout.image_zoom_dialog, which I leave alone. onDown must return true, or the detector never sees the rest of the gesture and onFling never fires. onFling checks that the motion is mostly horizontal, meaning the absolute x distance is at least the absolute y distance. It also checks that the distance reaches a minimum and that the x velocity reaches the scaled minimum fling velocity. For the distance I take four times the scaled touch slop from ViewConfiguration rather than a hard-coded pixel count, so the threshold follows screen density. Newer SDKs mark the first event of onFling as nullable, so I return false when either event is null.

Direction follows the usual convention: a swipe to the left (negative delta x) shows the next row, a swipe to the right the previous one. The target index is checked against 0 and against the list's size at swipe time. A target outside that range is ignored, and the current image stays. I read the size at swipe time rather than at open time because the list is static and could change while the dialog is up. Wrapping around from the last image to the first would be possible, but the grid does not wrap, so stopping at the ends matches what the user sees behind the dialog.

On a valid swipe, the handler stores the new index, clears the image view with setImageDrawable(null), makes the progress bar visible again and calls the loader. Clearing the view matters for two reasons. It stops the previous picture from lingering as if it belonged to the new row while the load runs. And when the new row's path is empty, the loader starts nothing, so the view has to be cleared here. In that case the dialog shows a spinning progress bar and no picture, which is what it already shows when it is opened on an empty row. When the new path is non-empty, calling into() on the same ImageView makes Glide drop the earlier request for that target, so a slow previous load cannot overwrite the new picture or hide the progress bar on its behalf.

The index lives in a one-element int array because the anonymous listener needs a mutable value from the enclosing method. iv_zoom_image becomes final so the listener can reach it. The progress bar is already declared final.

Closing keeps working as before: the Close button, back and a tap outside the window are untouched. The touch listener only covers the image view itself, which has no click behaviour of its own in this code.

An example with three rows at positions 0, 1 and 2. Today, a tap on position 1 opens the dialog on row 1, and a swipe does nothing. With the new lines, a left swipe moves to position 2 and loads that row's image with its own date signature. A second left swipe computes target 3, which is not less than the size 3, so nothing changes. A right swipe from position 0 computes -1 and is ignored as well. A mostly vertical drag, say 40 pixels across and 200 down, fails the horizontal check and changes nothing.

Beyond the gesture and the dialog signature, a few comments need to change. The class header should mention the swipe. The click listener's remark about resolving the path "here and again inside showImageDialog" no longer holds where it stands, so the two-step resolution is now described at the loader. The dialog's javadoc should say that it starts on the tapped row and can step through the list.

A test should pin down several things: a left fling from position i shows row i+1 and a right fling shows row i-1; flings at the first and last positions leave the index and image alone; vertical or short drags are ignored; and the progress bar is visible after a valid swipe and hidden once Glide reports ready or failed. It should also confirm that the opening image is still requested with the URL produced by the double resolution and the row's date as signature, so cache hits from the grid carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of ImageGalleryActivity.imagesListArrayList to a grid cell that loads the image
  * with Glide and hides the cell's progress bar when loading ends. Tapping a cell opens a zoom
- * dialog with the full image. The adapter holds no rows of its own: the item count and every bind
+ * dialog with the full image, where a horizontal swipe on the image moves to the previous or next
+ * row of the list. The adapter holds no rows of its own: the item count and every bind
  * read the activity's static list, so that list must stay in step with notifyDataSetChanged calls.
  * The context passed in must be an activity that is a FragmentActivity, since binding and the
  * dialog cast it.
@@ -16,8 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,27 +100,26 @@
         holder.iv_gallery_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is read again at click time, from the position captured at bind. The
-                // path is resolved here and again inside showImageDialog.
-                zoomImage = ImageGalleryActivity.imagesListArrayList.get(position).get("image");
-                zoomImage = AppUtils.getImagePath(zoomImage);
-                showImageDialog(zoomImage,date);
+                // The row is read again at click time, from the position captured at bind, and
+                // the dialog can move on from it to the neighbouring rows.
+                showImageDialog(position);
             }
         });
     }
 
 
     /**
-     * Builds a dialog that closes on back, on a tap outside or on the Close button. It loads the
-     * full image with the same cache options as the grid, so a row loaded with the same date
-     * string is served from cache.
+     * Builds a dialog that closes on back, on a tap outside or on the Close button. It starts on
+     * the row at the given position and loads the full image with the same cache options as the
+     * grid, so a row loaded with the same date string is served from cache. A horizontal swipe on
+     * the image steps to the previous or next row, stopping at either end of the list.
      */
-    private void showImageDialog(String zoomImage,String date) {
+    private void showImageDialog(int position) {
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.image_zoom_dialog);
-        ImageView iv_zoom_image = dialog.findViewById(R.id.iv_zoom_image);
+        final ImageView iv_zoom_image = dialog.findViewById(R.id.iv_zoom_image);
         Button btnClose = dialog.findViewById(R.id.btnClose);
         final ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -125,26 +128,49 @@
                 dialog.dismiss();
             }
         });
-        String imageURL = AppUtils.getImagePath(zoomImage);
-        if (!imageURL.isEmpty()) {
-
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .signature(new ObjectKey(date));
-
-            Glide.with(context).load(imageURL).thumbnail(1.0f).apply(requestOptions).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(iv_zoom_image);
-        }
+        // The shown row is kept in an array so the gesture listener can move it.
+        final int[] shownPosition = {position};
+        loadZoomImage(shownPosition[0], iv_zoom_image, progressBar);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        final int minSwipeDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector report the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Swiping left shows the next row, swiping right the previous one. The size is
+                // read now, since the activity's list may have changed since the dialog opened.
+                int target = deltaX < 0 ? shownPosition[0] + 1 : shownPosition[0] - 1;
+                if (target < 0 || target >= ImageGalleryActivity.imagesListArrayList.size()) {
+                    return false;
+                }
+                shownPosition[0] = target;
+                iv_zoom_image.setImageDrawable(null);
+                progressBar.setVisibility(View.VISIBLE);
+                loadZoomImage(target, iv_zoom_image, progressBar);
+                return true;
+            }
+        });
+        iv_zoom_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         // The transparent window background means only the layout's own content shows. After
         // show(), the window is sized to AppUtils' screen width with the height wrapping content,
         // which needs context to be an Activity.
@@ -154,6 +180,39 @@
     }
 
 
+    /**
+     * Loads the row at the given position into the zoom view with the same cache options as the
+     * grid and hides the progress bar when loading ends. For an empty path no load starts, and the
+     * progress bar keeps showing.
+     */
+    private void loadZoomImage(int position, ImageView iv_zoom_image, final ProgressBar progressBar) {
+        String date = ImageGalleryActivity.imagesListArrayList.get(position).get("date_stored");
+        // The path is resolved here and again below, as the tap on a cell has always done.
+        zoomImage = ImageGalleryActivity.imagesListArrayList.get(position).get("image");
+        zoomImage = AppUtils.getImagePath(zoomImage);
+        String imageURL = AppUtils.getImagePath(zoomImage);
+        if (!imageURL.isEmpty()) {
+
+            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .signature(new ObjectKey(date));
+
+            Glide.with(context).load(imageURL).thumbnail(1.0f).apply(requestOptions).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(iv_zoom_image);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return ImageGalleryActivity.imagesListArrayList.size();
